Tapping a reminder row, or its delete button, can send the goal screen a position that matches no reminder. While a row is animating out after a delete, or while a layout is pending, the holder has no adapter position. The click is still forwarded as RecyclerView.NO_POSITION, so a quick second tap on delete reports a meaningless row. The click routing is also fragile: it tells the row from the delete button only by comparing view ids. Clicks should reach the listener only with a real position, and each view should be routed reliably.

Right now the holder builds a single InnerListener and puts it on both the row container and the delete button. InnerListener hands the clicked view to handleOnClick. That method reads view.getId() and compares it to mContainer.getId() and then to mDeleteButton.getId(). It then calls onContainerClick or onDeleteButtonClick, and both of those pass getAdapterPosition() straight to the SingleGoalEventListener. A comment in onContainerClick already admits that this position may be RecyclerView.NO_POSITION and is forwarded unchecked. The comment in handleOnClick admits the dispatch only works while the two views have different ids.

These are two separate weaknesses with the same result: the event listener can get a click it cannot make sense of. The position one is the more serious. RecyclerView returns NO_POSITION from getAdapterPosition() once an item is removed but its view is still on screen for the removal animation, and also while adapter updates wait for the next layout. The delete button is exactly where this shows up. Say a user double-taps delete on the reminder at position 2. The first tap gives onDeleteReminder(2). The adapter then probably removes the item and notifies. The second tap lands on the view that is animating out, and today it gives onDeleteReminder(-1), because NO_POSITION is -1. The listener probably uses that number to index the goal's item list. -1 there either throws or, if it gets adjusted somewhere, points at the wrong reminder. A container tap during the same animation gives onReminderClick(-1) in the same way.

The id dispatch is mainly an awkwardness, but a real one. Both ids come from the item layout. If that layout ever gave the container and the delete button the same id, every delete tap would match the first branch and be reported as a reminder click, with no error anywhere. A click on a view whose id matches neither branch would be dropped silently. The holder already holds references to both views, so routing by id is an indirection it does not need.

My plan is to give each view its own click listener. The container's listener calls onContainerClick and the delete button's listener calls onDeleteButtonClick, so the id comparison goes away entirely. handleOnClick and the InnerListener class then have no purpose, and I remove both. Anonymous View.OnClickListener instances are enough. Each is only a few lines, and neither needs the clicked view, so there is nothing left to tell apart.

Another approach the code itself suggests is to keep the shared InnerListener and compare view references in handleOnClick (view == mContainer) instead of ids. That would fix the id fragility and change less. But it keeps a dispatcher whose only job is to undo the fact that one listener sits on two views, and it still silently drops any view it does not recognise. Two listeners make the mapping from view to action fixed at construction time, which is simpler to reason about.

For the position, both click handlers read getAdapterPosition() once into a local variable. If it equals RecyclerView.NO_POSITION they return without calling the listener. Otherwise they forward that same value. Reading it once also means the value that was checked is the value that gets sent. I thought about disabling the delete button after a delete request until the next bind, to block double deletes even when the adapter defers its notification. I decided against it. If the listener shows a confirmation that the user cancels, nothing would necessarily rebind the row, and the button would stay dead. The NO_POSITION check covers the common case without that risk.

I should also think about whether dropping a click could lose something a user meant to do. A click with no adapter position can only come from a row that is being removed or moved in a pending update. The user cannot reasonably mean to act on that row, and the listener has no way to resolve it anyway. So dropping it is the correct result, not a loss. Clicks on a settled row keep exactly their current behaviour. A tap on the container at position 0 still gives onReminderClick(0), and a tap on delete at position 3 still gives onDeleteReminder(3).

Nothing outside the holder needs to change. The adapter still builds it with new ReminderHolder(itemView, args.singleGoalEventListener) and still calls bindView(reminder, editMode), and neither signature is touched. bindView itself stays as it is. The listener interface keeps its two methods and still receives adapter positions, just never -1. The header comment says the two views share one listener and are told apart by view id, which will no longer be true, so I rewrite it to describe the per-view listeners and the dropped clicks. The comment in onContainerClick says the position is forwarded unchecked, so I reword it to say such clicks are dropped. The handleOnClick comment goes away along with the method.

A test should pin down a few things. A holder whose getAdapterPosition() returns NO_POSITION must make no call to onReminderClick or onDeleteReminder when either view is clicked. A holder at a valid position must forward that exact position to the matching method. A click on the delete button must never be reported as a reminder click. That last point is worth checking with a layout where the container and the button share an id, which the current code gets wrong and the new wiring does not care about. These can run as a Robolectric test, or with a RecyclerView inflated in an instrumentation test, by calling performClick() on the views before and after a notifyItemRemoved.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder's date and time, formatted for the current locale. A separate text view and a
- * delete button are used in edit mode. Clicks on the row container and on the delete button share
- * one listener. It tells them apart by view id and reports the holder's adapter position to the
- * event listener, either as a reminder click or as a delete request.
+ * delete button are used in edit mode. The row container and the delete button each have their own
+ * click listener, so a click is routed by the view it was set on rather than by view id. Each reports
+ * the holder's adapter position to the event listener, either as a reminder click or as a delete
+ * request. Clicks that arrive while the holder has no adapter position, for example while the row is
+ * animating out after a removal, are dropped instead of being reported with RecyclerView.NO_POSITION.
  */
 package ru.garvara.calendar.goals.single;
 
@@ -36,9 +38,18 @@
         mDateEditModeTextView = (TextView) itemView.findViewById(R.id.reminder_date_edit_mode_text_view);
         mDeleteButton = (ImageButton) itemView.findViewById(R.id.reminder_delete_button);
 
-        InnerListener listener = new InnerListener();
-        mContainer.setOnClickListener(listener);
-        mDeleteButton.setOnClickListener(listener);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContainerClick();
+            }
+        });
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteButtonClick();
+            }
+        });
     }
 
     public void bindView(Reminder reminder, boolean editMode) {
@@ -61,33 +72,24 @@
         }
     }
 
-    private void handleOnClick(View view) {
-        int viewId = view.getId();
-        // Ids are compared rather than view references, so this relies on the container and the
-        // delete button having different ids.
-        if (viewId == mContainer.getId()) {
-            onContainerClick();
-        } else if (viewId == mDeleteButton.getId()) {
-            onDeleteButtonClick();
+    private void onContainerClick() {
+        // The position is RecyclerView.NO_POSITION while the item is being removed or a layout is
+        // pending; such a click cannot be matched to a reminder and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    }
-
-    private void onContainerClick() {
-        // The position may be RecyclerView.NO_POSITION while the item is being removed or a layout
-        // is pending, and it is forwarded unchecked.
-        mEventListener.onReminderClick(getAdapterPosition());
+        mEventListener.onReminderClick(position);
     }
 
     private void onDeleteButtonClick() {
-        mEventListener.onDeleteReminder(getAdapterPosition());
-    }
-
-    private class InnerListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            handleOnClick(view);
+        // A second tap on a row that is already being removed has no position and is dropped, so
+        // the same row is not reported for deletion with an invalid position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mEventListener.onDeleteReminder(position);
     }
 
 }
